When loading the installed apps list fails, the future returned by fetch fails with it, so a browse request can be lost over a list that is only an extra. A failed or cancelled load should instead let the request go ahead without the list. The request should then carry no list at all, rather than whatever the feature happens to hold after the failure. Once a later load succeeds, requests should get the list again. Successful loads, the switched-off path, and cancelling the returned future should behave as they do today.

When the flag chain does not switch the interceptor off, fetch builds a chain of futures that ends in a transform with BrowseFunctions(0), and that last future is what the caller gets. A Guava transform passes a failure of its input straight through. If the load underneath fails, or one of the functions throws, the future from fetch fails with the same cause. Nothing in the branch turns that into a usable result.

That is out of proportion to what the list is for. The interceptor already has a mode where no list is added: the class comment says fetch then completes at once with ResultSuppliers(6) and the request is left unchanged. So the rest of the program already accepts a browse request without installed apps. The code that waits on fetch probably gives up on the request when the future fails, which means a hiccup in reading local apps can cost the user the whole page.

The natural answer is to give a failed load the result the switched-off path uses. I put Futures.catching at the end of the chain with a fallback that returns a new ResultSuppliers(6). At the end it covers the load and every function applied to it, including BrowseFunctions(0). Placing it just before BrowseFunctions(0) would not work: BrowseFunctions(0) needs an InstalledAppsFeature as its input, so a substitute value there would break the next step.

Recovering the future is only half of it. Once the request survives a failed load, applyResponse is probably reached, and today it calls getInstalledApps() and sets the result whenever isEnabled() is false. After a failure that list could be empty or old, and an empty list says something different from no list. So the interceptor has to remember that the load failed. applyResponse receives only the request object, with nothing tying it to a particular fetch, so the outcome goes in a volatile field, lastLoadFailed. It is volatile because the load may finish on a different thread from the one applying the request.

I considered remembering instead whether any load has ever succeeded. That would stop the list being attached if applyResponse runs without a prior fetch, which works now, and it would keep sending an old list after later failures. A field that starts false and turns true only on failure keeps the present behaviour until something actually goes wrong. The success side is recorded by a further transform in the chain, not by a separate callback, so the field is already updated when the returned future completes.

Take a load that fails with an IOException. Under the present lines the future from fetch fails with that IOException. Under the new ones it completes with ResultSuppliers(6), lastLoadFailed becomes true, and applyResponse returns before calling setInstalledApps. Now take a following load that succeeds with two apps. The future carries exactly what BrowseFunctions(0) produced, as it does now, lastLoadFailed goes back to false, and the next applyResponse sets whatever list getInstalledApps() returns at that moment.

Cancellation has two directions. If the load itself is cancelled, the fallback sees a CancellationException, which is an Exception, so the request proceeds without the list. If the caller cancels the returned future, that future stays cancelled, the nonCancellationPropagating step still shields the load, and neither recording method runs, so the remembered outcome does not move. I catch Exception and not Throwable, because an Error such as running out of memory should still surface. A provider that throws directly inside fetch also still throws, since that points to broken wiring and not to a failed load.

The field is shared by all requests going through one interceptor. If two loads overlap, the one that finishes last decides, so a request whose own load succeeded may go out without the list when another load fails just before it is applied. I accept that: the cost is one request without an optional extra, and the next successful load puts it right. The failure cause is also dropped, because this class has no reporting of its own.

Tests should pin down a failed load giving a completed future and an untouched request, a cancelled load doing the same, and a later success restoring the list. They should also check that applyResponse without any fetch still sets the list, that an Error still fails the future, and that cancelling the returned future leaves the load running. The class comment needs to describe the failure case too, since it presently says the list goes onto each BrowseRequest without exception.

@@ -3,6 +3,10 @@
  * is true, fetch completes at once with ResultSuppliers(6) and applyResponse leaves the request
  * unchanged. When it is false, fetch loads the list asynchronously through InstalledAppsFunctions
  * and BrowseFunctions(0), and applyResponse copies the current list onto each BrowseRequest.
+ *
+ * The list is optional, so a load that fails or is cancelled does not fail the request. fetch then
+ * completes with ResultSuppliers(6) too, and applyResponse leaves requests unchanged until a later
+ * load succeeds.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
     private final Provider installedAppsProvider;
     private final ExperimentFlags2 innerTubeExperiments;
     private final FlagReader flags;
+    // Outcome of the load that finished last. Starts false, so the list is attached unless a load is
+    // known to have failed. Volatile because a load may finish on another thread than the one that
+    // applies the request.
+    private volatile boolean lastLoadFailed;
 
     public InstalledAppsInterceptor(Provider installedAppsProvider, ExperimentFlags2 innerTubeExperiments, FlagReader flags) {
         this.installedAppsProvider = installedAppsProvider;
@@ -33,6 +41,19 @@
         return this.flags.getBoolean(1073808352)
                 ? this.flags.getBoolean(1073810987)
                 : this.innerTubeExperiments.getBoolean(27, 45386716L, false);
+    }
+
+    // Notes that the list is usable and hands the result on untouched.
+    private final Object recordLoaded(Object result) {
+        this.lastLoadFailed = false;
+        return result;
+    }
+
+    // Notes that there is no usable list and supplies the same result as the switched-off path, so
+    // that the request can go ahead without installed apps.
+    private final Object recordFailed(Exception failure) {
+        this.lastLoadFailed = true;
+        return new ResultSuppliers(6);
     }
 
     @Override
@@ -62,19 +83,27 @@
             ListenableFuture identity = Futures.nonCancellationPropagating(chain);
             // BrowseFunctions(0) needs the chained value to be an InstalledAppsFeature; it reads
             // that feature's app list and wraps it in AppListFunctions.
-            future = Futures.transform(identity, new BrowseFunctions(0), MoreExecutors.directExecutor());
+            ListenableFuture appList = Futures.transform(identity, new BrowseFunctions(0), MoreExecutors.directExecutor());
+            // The outcome is recorded inside the chain, so it is already up to date when the returned
+            // future completes.
+            ListenableFuture recorded = Futures.transform(appList, this::recordLoaded, MoreExecutors.directExecutor());
+            // Catching comes last so that it covers the load and every function above. Errors are
+            // not caught and still fail the future.
+            future = Futures.catching(recorded, Exception.class, this::recordFailed, MoreExecutors.directExecutor());
         }
         return future;
     }
 
     @Override
     public final void applyResponse(Object response) {
+        // After a failed load the feature may hold an empty or old list, so none is sent.
+        if (isEnabled() || this.lastLoadFailed) {
+            return;
+        }
         // Reads the list fresh on every request; the cast assumes a BrowseRequest.
-        if (!isEnabled()) {
-            ImmutableList b = ((InstalledAppsFeature) this.installedAppsProvider.get()).getInstalledApps();
-            BrowseRequest browseRequest = (BrowseRequest) response;
-            browseRequest.setInstalledApps(b);
-        }
+        ImmutableList b = ((InstalledAppsFeature) this.installedAppsProvider.get()).getInstalledApps();
+        BrowseRequest browseRequest = (BrowseRequest) response;
+        browseRequest.setInstalledApps(b);
     }
 
     @Override
